The pair-ranking detail screen receives a pair index with each entity but never shows it; the value only goes to the log. Readers see the content rows with no overall score. Show the pair index as a row at the top of the list, updated with each refresh.

Today refreshListData takes a StarPairDescEntity, logs data.getPair_index() with Log.e, swaps the content list and notifies the adapter. The index is the one figure that sums up the pairing, yet it never reaches the screen. The list view only holds the adapter's rows, and each row shows the default icon, a title and a body. So the user sees the details but not the headline number.

The natural home for the index is a header on mDescList. Adding it to the adapter as a special first item would break the one-item-per-content mapping that getCount, getItem and getView rely on. It would also force a second row type into the recycled-holder logic. A header view keeps the adapter untouched. I create a plain TextView from mContext in initViewsAndEvents, give it some padding scaled by display density, and call addHeaderView before setAdapter, since older platform versions reject headers added after the adapter. I pass false for selectable, so the header does not react to taps like a content row. I keep a reference in a field so refreshListData can set its text with String.valueOf(data.getPair_index()). String.valueOf copes with the getter whatever its return type.

Until the first refresh the header is an empty row, which matches the empty content list the adapter starts with. The log line stays as it is. The list now reports one more child at the top. No click listener is set on the list, so no position math needs adjusting. The adapter still sees its own 0-based positions because the ListView wraps it. Like adapter, the header field is only valid after initViewsAndEvents, so refreshListData keeps the same ordering dependency it already has. I update the comment on refreshListData to say so.

For an entity with pair_index 85 and two content items, the list shows two rows today and 85 appears only in the log. Afterwards it shows three rows, and the first reads "85". A test should check that the header text follows the latest refresh and that the content rows keep their order below it.

@@ -59,12 +59,19 @@
 	}
 
 	/**
-	 * Swaps in the entity's list by reference. The adapter reads the content field on every call,
-	 * so notifying it shows the new list.
+	 * Header row at the top of the list that shows the pair index. Like adapter, it stays null
+	 * until initViewsAndEvents runs.
+	 */
+	private TextView mIndexHeader = null;
+
+	/**
+	 * Shows the entity's pair index in the header and swaps in its list by reference. The adapter
+	 * reads the content field on every call, so notifying it shows the new list.
 	 */
 	@Override
 	public void refreshListData(StarPairDescEntity data) {
 		Log.e("StarPairDesc", "recv data:"+data.getPair_index());
+		mIndexHeader.setText(String.valueOf(data.getPair_index()));
 		this.content = data.getContent();
 		adapter.notifyDataSetChanged();
 	}
@@ -85,6 +92,12 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new StarPairDescAdapter();
+        // The header must be added before the adapter is set.
+        mIndexHeader = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mIndexHeader.setPadding(padding, padding, padding, padding);
+        mIndexHeader.setTextSize(18);
+        mDescList.addHeaderView(mIndexHeader, null, false);
         mDescList.setAdapter(adapter);
     }
 
